The overdue cancellation fee dialog shows the virtual account number only as text. A customer who pays from a banking app has to memorise or retype it, because the dialog offers no copy action and closes as soon as another app comes to the front.

Let the customer tap the account number in the message to copy exactly that number. The number should look tappable, the customer should get a confirmation, and the dialog should stay open. The message wording, the pay button and the stored notification flag must behave as they do today. If no number is stored, the message appears as it does now.

The dialog builds an HTML string, renders it with `HtmlCompat.fromHtml` and assigns the result directly to `contentTextView`. The account number appears there in bold, but the dialog attaches no behaviour to it. The only control wired up here is `actionButton`, whose handler starts `PaymentVAActivity` with the number as an extra. A customer who wants to pay from a banking app can read the number in this dialog, but the dialog gives them no way to take it along.

What makes this awkward is that the dialog also closes itself on pause. Switching to another app pauses the host activity, so the message is gone by the time the customer reaches the field where the number belongs. I don't want to change that closing rule, because whatever shows the dialog probably relies on it not lingering. Copying the number before leaving solves the problem without touching the lifecycle.

I want the number itself to be the tap target. Making the whole message clickable would be simpler, but a stray tap on the sentence would then overwrite the clipboard, and nothing would tell the customer what was going to be copied. A separate copy button would be clearer still, but it needs a new view in the layout behind `CancellationFeeDialogBinding`, which is a larger change than this need justifies. A `ClickableSpan` over the digits stays within the text that is already there.

Another route is to wrap the number in an anchor tag inside the HTML string. `fromHtml` turns that into a `URLSpan`, whose default click tries to open an address, so I would have to find that span and replace it anyway. Locating the number in the rendered text is more direct and leaves the string alone. The wording and the bold styling therefore stay the same, since `SpannableStringBuilder` copies the existing spans from the `Spanned` it receives.

The search has to run on the rendered text, not on the HTML source, because the tags shift every offset. I use `lastIndexOf` because the account number is the last value in the message, after the date and the amount. With the rendered text "Pay via 8800123456. Thank you." and the number "8800123456", the search returns 8 and the span covers offsets 8 to 18, which leaves the full stop outside. With "Fee 500, pay via 500." and the number "500", a forward search would return 4 and underline the fee, whereas `lastIndexOf` returns 17, which is the account number.

The number comes from stored preferences, so it may be blank. An empty string matches at some position in any text, and that would produce a meaningless zero-length span. I therefore treat a blank number as not found, giving a start of -1. The same branch covers a number that rendering has altered, for example by collapsing a double space. In both cases the view receives the rendered message directly, exactly as it does now, and neither the movement method nor the highlight colour is touched.

A span alone isn't enough, because a `TextView` draws a `ClickableSpan` without passing taps to it unless a movement method is set. `LinkMovementMethod` does that dispatch. It also selects the pressed span, and the view paints that selection with its highlight colour, which can remain visible as a coloured box after the tap. Setting `highlightColor` to `Color.TRANSPARENT` avoids this. I set all of it only when there is a number to tap.

For appearance, the default `updateDrawState` applies the theme's link colour as well as an underline. I don't know how that colour sits on this dialog's background, so I override the method to set the underline only. The number keeps the message's own colour and its bold weight, and the underline signals that it reacts to a tap.

Copying goes through `ClipboardManager.setPrimaryClip` with plain text. The clip holds `vaNumber` unchanged, the same value that the button handler puts in the intent, so the two ways of paying can't disagree. For "8800123456" the customer pastes exactly those ten digits, without the surrounding sentence or the trailing full stop. I take the context from the tapped widget, much as the button handler takes it from its view, so the click doesn't depend on the fragment still being attached.

The customer needs a confirmation, but Android 13 and later already show one when an app writes to the clipboard. A toast on top of that would say the same thing twice. I show the toast only below API level 33: a device on API 32 gets "Account number copied" from the dialog, and a device on API 33 gets the system's notice. The limit is a named constant with a literal value, because the platform's own constant for that level only exists if the project compiles against a recent enough SDK, which would have to be checked. The toast text is a literal in the code, like the messages the dialog already builds.

The copy action must not do what the button does. It doesn't dismiss the dialog, and it leaves the notification flag alone, because copying a number doesn't mean that payment has been started. The customer can still press the button afterwards. `newInstance` keeps its signature and behaviour, so the call that builds the dialog from a payment still compiles, and the push tests, which find the dialog by its type among the activity's fragments, still find it. The comment at the top of the file describes what the dialog does, so it should mention the copy action too.

A test should store a number, show the dialog and check that the message has exactly one `ClickableSpan`, covering just that number, and that the text reads as before. Clicking that span should put the number on the clipboard while the dialog stays showing and the flag stays stored. A second case with a blank number should find no clickable span. A third, with a number whose digits also occur in the amount, should pin the choice of the last match. The toast is worth checking on both sides of API level 33.

@@ -3,18 +3,29 @@
  * PaymentVAActivity with the account number and amount. newInstance sets the payment field, and
  * onViewCreated builds HTML text from it and from stored preferences. The button handler launches
  * the activity, clears a stored notification flag and dismisses. The dialog also closes itself on
- * pause and on destroy.
+ * pause and on destroy. Tapping the account number in the text copies it to the clipboard, which
+ * leaves the dialog open and the notification flag in place.
  */
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.binding.CancellationFeeDialogBinding
 import app.data.Payment
@@ -74,7 +85,7 @@
 
             // FROM_HTML_MODE_LEGACY renders the <b> and <br> tags, so the amount and account
             // number show in bold with a blank line between the two sentences.
-            binding.contentTextView.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showMessage(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY), vaNumber)
 
             binding.actionButton.setOnClickListener { onPayWithBca(preferences, vaNumber, it) }
         }
@@ -82,6 +93,48 @@
 
     private fun setPayment(payment: Payment) {
         this.payment = payment
+    }
+
+    private fun showMessage(message: Spanned, vaNumber: String) {
+        // The account number is the last value in the message, after the date and the amount, so
+        // the last match is the right one even if the same digits also occur earlier.
+        val start = if (vaNumber.isBlank()) -1 else message.lastIndexOf(vaNumber)
+
+        // With no number stored, or one that the HTML rendering altered, there is nothing to tap.
+        if (start < 0) {
+            binding.contentTextView.text = message
+            return
+        }
+
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyVaNumber(widget.context, vaNumber)
+            }
+
+            // Underline only, so the number keeps the color of the text around it.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+
+        val text = SpannableStringBuilder(message)
+        text.setSpan(copySpan, start, start + vaNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The movement method passes taps on to the span. It also selects the tapped span, and the
+        // transparent highlight keeps that selection from showing as a colored box.
+        binding.contentTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentTextView.highlightColor = Color.TRANSPARENT
+        binding.contentTextView.text = text
+    }
+
+    private fun copyVaNumber(context: Context, vaNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", vaNumber))
+
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onPayWithBca(preferences: AppPreferences, vaNumber: String, view: View) {
@@ -101,6 +154,9 @@
     }
 
     companion object {
+        // Android 13, the first version that shows its own notice when an app writes to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(payment: Payment) : PaymentVaDialog {
             val dialog = PaymentVaDialog()
             dialog.setPayment(payment)
